The shared settings keep two position-send intervals, one for low speed and one for high speed, but nothing ever chooses between them. The interval in use starts at the low-speed value. It only changes when a caller works out a number and sets it.

Every screen or service that sends positions would have to repeat the speed logic. The high-speed value is otherwise dead configuration.

The shared data should pick the right interval from the vehicle's current speed. It should not flip back and forth around a single limit. It should tell the caller when the interval has changed. A value set explicitly should still be respected until the automatic choice is asked for again.

The constructor receives SendDataIntervalLowSpeed and SendDataIntervalHighSpeed, stores both in coordsSendIntervalLowSpeed and coordsSendIntervalHighSpeed, and copies the low-speed value into coordsSendInterval. From then on coordsSendInterval changes only through setCoordsSendInterval, which accepts any number. getCoordsSendInterval and getSendDataInterval both return that field. Nothing in the class ever reads coordsSendIntervalHighSpeed except its own getter.

So the class holds the configuration for speed-dependent position sending but has no behaviour for it. Whoever receives location fixes has to fetch both values, compare the speed with some limit of its own and push the result back through setCoordsSendInterval. That logic belongs next to the two values it chooses between. It also needs state that the caller would otherwise have to keep somewhere else: which of the two is active, and whether the current value was set by hand.

I want a single method that takes the speed as the location fix reports it, in metres per second. It decides between the two stored intervals and returns true when the interval in use actually changes. The boolean matters because the caller probably reschedules its location requests or its send timer when the interval changes, and it should not do that on every fix.

A single threshold would make the interval oscillate when the vehicle drives near that speed. Every fix would cross the limit one way or the other and trigger a reschedule. I therefore use two thresholds in km/h. The interval switches to high speed only above highSpeedThresholdKmh and returns to low speed only below lowSpeedThresholdKmh. Between the two, the current choice is kept. Defaults are 50 and 40 km/h, held in private constants, and the conversion factor 3.6 sits next to them. The thresholds are in km/h because that is how anyone configuring them will think about speed. The input stays in metres per second because that is what the platform delivers.

There is a conflict with setCoordsSendInterval, which stays as it is for existing callers. If the automatic choice simply overwrote coordsSendInterval on the next fix, a value set explicitly would survive only a few seconds. So setCoordsSendInterval now also marks the interval as manual. While that mark is set, the speed-based update returns false and touches nothing. A separate resume method clears the mark and goes back to the low-speed interval, which is the same starting point the constructor uses. The next fix then moves it up if the vehicle is fast. setCoordsSendInterval also clears the high-speed mode flag, so the query for the active mode does not report high speed while a manual value is in force.

I considered the alternative the code itself hints at: keep the class passive and let callers continue to use setCoordsSendInterval with the two getters. That leaves the hysteresis state and the manual-override state scattered across whatever services send positions. It also does nothing for the gap this is about. I also considered letting setCoordsSendInterval keep its old meaning and giving the automatic path priority. That would silently break the contract stated in its comment, that it replaces the interval in use.

The switching itself lives in one private helper, applicaIntervalloVelocita. It records the chosen mode, picks the matching stored value and writes coordsSendInterval only if the value differs, returning whether it did. Both the speed update and the resume method use it. Because it compares values rather than modes, a configuration where low and high intervals are equal never reports a change. That is correct, since nothing needs rescheduling.

Speed is not always known. A fix without speed information is commonly represented by zero, a negative number or NaN depending on how the caller extracts it. Zero is a legitimate speed and leads to the low-speed interval when currently high. A negative value or NaN leaves everything untouched and returns false, so a fix without speed cannot drop a fast-moving vehicle back to the slow interval.

The threshold setter accepts both limits in km/h. If the lower one is given above the upper one, I clamp it to the upper one, which degenerates into a single threshold rather than an inverted band. An inverted band would make the interval switch on every fix in between. Changing thresholds does not re-evaluate the interval immediately, because no speed is known at that moment. The next fix applies them, and the comment says so.

Take a constructor call with a low-speed interval of 30000 and a high-speed interval of 10000; setCoordsSendInterval names its argument millisecondi. Today getCoordsSendInterval returns 30000 forever unless someone sets it. With the new lines, a fix at 15 m/s is 54 km/h, above 50, so the interval becomes 10000 and the call returns true. A fix at 12 m/s is 43.2 km/h, between the limits, so the interval stays 10000 and the call returns false. A fix at 10 m/s is 36 km/h, below 40, so the interval goes back to 30000 and the call returns true.

Second example: after setCoordsSendInterval(5000), getCoordsSendInterval returns 5000 exactly as today. A fix at 20 m/s now returns false and the value stays 5000. Calling the resume method sets it back to 30000 and returns true, since 5000 differs. The following fix at 20 m/s switches to 10000.

Nothing existing changes for current callers. The constructor still starts coordsSendInterval at the low-speed value. The two interval getters and getSendDataInterval return what they did. setCoordsSendInterval still replaces the interval in use. The only new effect of that setter is on the new automatic path. DatiComuniInstanceManager's calls to getCoordsSendIntervalLowSpeed, getCoordsSendIntervalHighSpeed and getCoordsSendInterval keep compiling and returning the same values. The instance manager will probably want pass-through methods for the new ones later, but that is outside this class. I also update the comments that describe coordsSendInterval, the constructor's starting interval, setCoordsSendInterval, getSendDataInterval and the class header, since they would otherwise claim the interval only moves through the setter.

A test should pin down several cases. The starting state is low-speed, automatic and not high. Crossing upward switches exactly once. The band between the thresholds keeps either mode. Dropping below the lower limit switches back. NaN and negative speeds return false and change nothing. A manual value blocks the automatic update until resume, and resume returns to the low-speed value. Equal low and high intervals never report a change. Thresholds given in inverted order collapse to one limit.

@@ -7,6 +7,9 @@
  * tipoMissione and delegate to it. So setTipoMissione must select a mission type before status
  * changes have any effect, and setMissionStatus also builds and walks the map points of interest
  * for that mission.
+ * The position-send interval in use can follow the vehicle speed: updateCoordsSendIntervalForSpeed
+ * switches between the low- and high-speed intervals with two thresholds, so that driving near a
+ * single limit does not make the interval flip at every fix.
  */
 package it.renvobex.android.lifemobile.Class;
 
@@ -23,6 +26,20 @@
 {
 
     /**
+     * Default speed, in km/h, above which the high-speed send interval is chosen.
+     */
+    private static final float DEFAULT_HIGH_SPEED_THRESHOLD_KMH = 50.0f;
+    /**
+     * Default speed, in km/h, below which the low-speed send interval is chosen again. It stays
+     * under the high-speed threshold, so a speed between the two keeps the current choice.
+     */
+    private static final float DEFAULT_LOW_SPEED_THRESHOLD_KMH = 40.0f;
+    /**
+     * Converts the metres per second of a location fix into km/h.
+     */
+    private static final float MS_TO_KMH = 3.6f;
+
+    /**
      * classe contenente i dati "comuni", ovvero quelli che vengono
      * usati da più activity.
      */
@@ -31,11 +48,30 @@
     private int coordsSendIntervalHighSpeed;
     private int coordsSendIntervalLowSpeed;
     /**
-     * Interval in use. It starts equal to coordsSendIntervalLowSpeed, setCoordsSendInterval can
-     * replace it with any number, and both getCoordsSendInterval and getSendDataInterval return
+     * Interval in use. It starts equal to coordsSendIntervalLowSpeed.
+     * updateCoordsSendIntervalForSpeed switches it between the low- and high-speed values, while
+     * setCoordsSendInterval can replace it with any number and suspends the automatic choice until
+     * resumeAutomaticCoordsSendInterval. Both getCoordsSendInterval and getSendDataInterval return
      * it.
      */
     private int coordsSendInterval;
+    /**
+     * True while the interval in use is the high-speed one chosen from the speed. It is false at
+     * start and while a manual interval is in force.
+     */
+    private boolean highSpeedInterval;
+    /**
+     * True after setCoordsSendInterval, until resumeAutomaticCoordsSendInterval. While true the
+     * speed does not change the interval in use.
+     */
+    private boolean coordsSendIntervalManual;
+    /**
+     * Speeds in km/h. Going above highSpeedThresholdKmh chooses the high-speed interval; going
+     * below lowSpeedThresholdKmh chooses the low-speed one again. Between the two the current
+     * choice is kept.
+     */
+    private float highSpeedThresholdKmh;
+    private float lowSpeedThresholdKmh;
 
     /**
      * Home point. The constructor sets it and either aggiungiDatiSezione overload overwrites it.
@@ -363,8 +399,13 @@
         this.missionCheckInterval = ricercaMISSIONE_SECONDI;
         this.coordsSendIntervalLowSpeed = SendDataIntervalLowSpeed;
         this.coordsSendIntervalHighSpeed = SendDataIntervalHighSpeed;
-        // Both speeds are kept, and the low-speed value becomes the starting interval.
+        // Both speeds are kept, and the low-speed value becomes the starting interval. The
+        // interval starts in automatic mode, so the first speed update may move it to high speed.
         this.coordsSendInterval = coordsSendIntervalLowSpeed;
+        this.highSpeedInterval = false;
+        this.coordsSendIntervalManual = false;
+        this.highSpeedThresholdKmh = DEFAULT_HIGH_SPEED_THRESHOLD_KMH;
+        this.lowSpeedThresholdKmh = DEFAULT_LOW_SPEED_THRESHOLD_KMH;
 
         comboDinamica = dinamica;
         comboEsitoTrattamento = esito;
@@ -562,6 +603,10 @@
         return( missionCheckInterval );
     }
 
+    /**
+     * The two configured intervals are never changed by the speed-based switching; they are only
+     * the values it chooses between.
+     */
     public int getCoordsSendIntervalLowSpeed()
     {
         return( coordsSendIntervalLowSpeed );
@@ -579,11 +624,111 @@
 
     /**
      * Replaces only the interval in use; the stored high- and low-speed values stay as the
-     * constructor set them.
+     * constructor set them. A value set here counts as a manual choice:
+     * updateCoordsSendIntervalForSpeed leaves it alone until resumeAutomaticCoordsSendInterval.
      */
     public void setCoordsSendInterval( int millisecondi )
     {
         coordsSendInterval = millisecondi;
+        coordsSendIntervalManual = true;
+        highSpeedInterval = false;
+    }
+
+    /**
+     * Chooses the interval in use from the current speed, given in metres per second as a
+     * location fix reports it. Above the high-speed threshold the high-speed interval is chosen,
+     * below the low-speed threshold the low-speed one; in between the current choice is kept.
+     * Returns true only when the interval in use changes value, so the caller knows it has to
+     * reschedule the position sending.
+     * A negative or NaN speed means the fix has no speed and changes nothing, and so does any
+     * speed while a manual interval set through setCoordsSendInterval is in force.
+     */
+    public boolean updateCoordsSendIntervalForSpeed( float metriAlSecondo )
+    {
+        if ( coordsSendIntervalManual )
+        {
+            return( false );
+        }
+        if ( Float.isNaN( metriAlSecondo ) || metriAlSecondo < 0.0f )
+        {
+            return( false );
+        }
+
+        float kmh = metriAlSecondo * MS_TO_KMH;
+        boolean alta = highSpeedInterval;
+        if ( !highSpeedInterval && kmh > highSpeedThresholdKmh )
+        {
+            alta = true;
+        }
+        else if ( highSpeedInterval && kmh < lowSpeedThresholdKmh )
+        {
+            alta = false;
+        }
+
+        return( applicaIntervalloVelocita( alta ) );
+    }
+
+    /**
+     * Ends a manual interval and goes back to the low-speed interval, as after construction; the
+     * next speed update may move it to high speed. Returns true when the interval in use changes
+     * value.
+     */
+    public boolean resumeAutomaticCoordsSendInterval()
+    {
+        coordsSendIntervalManual = false;
+        return( applicaIntervalloVelocita( false ) );
+    }
+
+    public boolean isCoordsSendIntervalManual()
+    {
+        return( coordsSendIntervalManual );
+    }
+
+    /**
+     * True while the speed has chosen the high-speed interval; false at start, at low speed and
+     * while a manual interval is in force.
+     */
+    public boolean isHighSpeedInterval()
+    {
+        return( highSpeedInterval );
+    }
+
+    /**
+     * Sets both thresholds in km/h. A low threshold above the high one is lowered to it, which
+     * leaves a single limit without a band in between. The interval in use is not re-evaluated
+     * here, since no speed is known; the next updateCoordsSendIntervalForSpeed applies them.
+     */
+    public void setSpeedThresholds( float sogliaAltaKmh, float sogliaBassaKmh )
+    {
+        highSpeedThresholdKmh = sogliaAltaKmh;
+        lowSpeedThresholdKmh = Math.min( sogliaBassaKmh, sogliaAltaKmh );
+    }
+
+    public float getHighSpeedThresholdKmh()
+    {
+        return( highSpeedThresholdKmh );
+    }
+
+    public float getLowSpeedThresholdKmh()
+    {
+        return( lowSpeedThresholdKmh );
+    }
+
+    /**
+     * Records the chosen mode and puts the matching configured interval in use. Returns true only
+     * if the value in use differs from before, so equal low and high intervals never report a
+     * change.
+     */
+    private boolean applicaIntervalloVelocita( boolean alta )
+    {
+        int nuovoIntervallo = alta ? coordsSendIntervalHighSpeed : coordsSendIntervalLowSpeed;
+        highSpeedInterval = alta;
+        if ( nuovoIntervallo == coordsSendInterval )
+        {
+            return( false );
+        }
+        coordsSendInterval = nuovoIntervallo;
+        return( true );
     }
 
     public String getIdStruttura()
@@ -654,7 +799,8 @@
     }
 
     /**
-     * Returns the same field as getCoordsSendInterval.
+     * Returns the same field as getCoordsSendInterval, so it follows both manual settings and the
+     * speed-based choice.
      */
     public int getSendDataInterval()
     {
